The share-text reply handler reads the server's JSON with a check-then-get pattern for every key and wraps it all in a try/catch that silently swallows JSONException. Every field is optional anyway, so the checks and the empty catch are noise. The parsing should read plainly as "take this value if present, otherwise keep what we have", with no change in behaviour.

In the REQ_MSG branch of the handler, the code first sets rs to an empty string and then overwrites it only if result.has("rs"). Inside the "01" branch it calls result.getJSONObject("fs"). It then uses four has/getString pairs that assign smsBody, weixinShareText, sinaShareText and tencentShareText only when their key exists. All of this sits in a try with an empty catch for JSONException. The only call in there that can realistically throw is getJSONObject, when "fs" is missing or is not an object. The getString calls are already guarded by has. So the try/catch exists mainly to turn a malformed "fs" into "do nothing", and it does that by hiding the exception.

org.json already has an idiom for optional values. optString(name) returns an empty string when the key is absent, which is exactly what the rs dance produces. optString(name, fallback) returns the fallback when the key is absent, so passing the field's current value keeps it unchanged, just as the has check does. optJSONObject returns null instead of throwing when "fs" is missing or has the wrong type, so one null check replaces the exception path. With nothing left that throws a checked JSONException, the try/catch goes away, and so does the JSONException import. I prefer this to keeping the try and only tidying the getters, because an empty catch invites readers to wonder what failure is being ignored.

I checked the edge cases against the current semantics. A key present with a JSON null value gives "null" from both getString and optString, because both go through the same string conversion. A missing key with a null fallback gives null, which matches a field that was never set. A non-object "fs" used to throw and be swallowed. Now optJSONObject yields null and the branch is skipped, so the four fields stay as they were in both cases. A null result still fails on the first call either way, so nothing shifts there. The comments describing optional keys and the ignored missing "rs" need rewording so they describe the new calls.

Two examples. For the reply {"rs":"01","fs":{"s1":"hi"}}, the present code sets smsBody to "hi" and leaves the other three untouched. The new code does the same, because optString("s2", weixinShareText) returns the existing value. For the reply {"rs":"01","fs":"x"}, the present code throws inside getJSONObject, lands in the empty catch, and changes nothing. The new code gets null from optJSONObject, skips the block, and also changes nothing.

A test should feed the handler these shapes and assert on the four fields: full "fs", partial "fs", "fs" as a string, missing "rs", and "rs" other than "01". It should also check that earlier values survive a later partial reply.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainShare extends Activity implements View.OnClickListener, Request.ReceiveDataListener {
@@ -185,31 +184,19 @@
 
 				case RequestFactory.REQ_MSG:
 					JSONObject result = (JSONObject) resultData.getResult();
-					try {
-						String rs = "";
-						// A missing "rs" leaves rs empty, so none of the texts change.
-						if (result.has("rs")) {
-							rs = result.getString("rs");
+					// A missing "rs" reads as an empty string, so none of the texts change.
+					String rs = result.optString("rs");
+					// Only "01" updates the texts, and each key is optional; for example, a
+					// reply holding only s1 sets smsBody and leaves the other three as they
+					// were. A missing or non-object "fs" also leaves all four unchanged.
+					if ("01".equals(rs)) {
+						JSONObject list = result.optJSONObject("fs");
+						if (list != null) {
+							smsBody = list.optString("s1", smsBody);
+							weixinShareText = list.optString("s2", weixinShareText);
+							sinaShareText = list.optString("s3", sinaShareText);
+							tencentShareText = list.optString("s4", tencentShareText);
 						}
-						// Only "01" updates the texts, and each key is optional; for example, a
-						// reply holding only s1 sets smsBody and leaves the other three as they
-						// were.
-						if ("01".equals(rs)) {
-							JSONObject list = result.getJSONObject("fs");
-							if (list.has("s1")) {
-								smsBody = list.getString("s1");
-							}
-							if (list.has("s2")) {
-								weixinShareText = list.getString("s2");
-							}
-							if (list.has("s3")) {
-								sinaShareText = list.getString("s3");
-							}
-							if (list.has("s4")) {
-								tencentShareText = list.getString("s4");
-							}
-						}
-					} catch (JSONException e) {
 					}
 
 					break;
